The lunar terminator refresh works from the screen state it was handed at the start, although that state may be out of date once the new features are ready. Next-event data published in the meantime is overwritten with older values or lost. If the screen has moved to another object, it still receives the first object's features, phase label and info sheet. A refresh should keep the event data that is current when it publishes. If another object is shown by then, it should leave the screen alone and start no follow-up work for the old one.

The terminator refresh reads two different versions of the screen state. It builds `prevMap` from `state.terminatorFeatures`, where `state` is the parameter the caller passed in, but it writes its result with `_uiState.update`, which works on whatever is published at that moment. Between the two it at least computes the features, and the function also needs a current position, so another coroutine may well publish in that time. Only `it.copy` sees the newer state, and it replaces `terminatorFeatures` wholesale with a list merged from the older one.

Take a feature named Plato whose `nextEventDays` is null in the state passed in. While the refresh is working, something else publishes an event three days away for Plato. Under the present lines `prev?.nextEventDays` is null, so the bare computed feature is kept and the published event disappears. Under the new lines the lookup runs on the state being replaced, so `days` is 3 and `withNextEvent` copies the event onto the new feature. The opposite case improves too: an event that has since been cleared to null is no longer brought back from the old state.

The second problem concerns the object itself. The update block never compares the published `objectId` with `state.objectId`. Suppose the refresh starts for object A and the screen shows object B when the result is ready. Today B's state receives A's features, `lunarPhaseLabel` and colongitude, and `showMoonInfoSheet` becomes true if A has any features. `updateTerminatorState` is then called with A's id as well. With the new lines the published state for B is returned unchanged and the function returns before that call.

A smaller step would be to read `_uiState.value` once after the snapshot and leave the merge where it is. That shortens the window but does not close it, because another writer can still publish between the read and the update. Doing the merge inside the update lambda ties the event data to exactly the state that gets replaced. If a concurrent write wins the race, the lambda runs again with the newer state and both the object check and the merge are redone. This requires the lambda to be free of side effects. It only builds a map, a list and a copy, and `withNextEvent` probably returns a new feature, since its result is already used that way.

The expensive part stays outside the lambda. `snapshot` is computed before the update, so a retry repeats only a lookup and a mapping over the features. I also need to know whether the result was accepted, and `updateAndGet` provides that by returning the state left in place. Comparing that state's `objectId` with `state.objectId` decides whether to go on, without a separate flag set from inside a lambda that may run more than once.

Most of the merge rules stay as they are. When two earlier features share a name, the last one still wins. A feature that is new, or that had no event, is still published as computed, and an empty feature list still sets `showMoonInfoSheet` to false. `updateTerminatorState` still receives the raw snapshot features, because it probably works out the next events itself.

One difference matters to callers: the features inside the `state` argument no longer influence the result, and only its `objectId` does. That is right if callers pass a recent copy of the published state, which is probably so but should be checked. A caller that passes a state whose `objectId` has not been published yet would now have its refresh skipped. The header comment speaks of the previous state and of always passing the features on, so it has to change as well.

A test should publish an event for a feature while the snapshot is in progress and expect that event in the resulting features. A second should change the published `objectId` during the same window, then expect the state to be untouched and `updateTerminatorState` to have no effect. A third should leave the state alone during the refresh and confirm that existing events are still carried over by name.

@@ -1,14 +1,16 @@
 /*
  * Refreshes the moon's on-screen state from the time source's current position. Both functions
  * return without changes when no position is available, and they log any Exception instead of
- * throwing it. The terminator update carries next-event data over from the previous state into
- * freshly computed features. It publishes them and then passes the raw features on.
+ * throwing it. The terminator update carries next-event data over from the latest published state
+ * into freshly computed features. It publishes them and then passes the raw features on, or does
+ * neither when the published state has moved on to another object.
  */
 package com.sollazo.mobileobservatorypro.feature.objectdetail.presentation
 
 import com.sollazo.mobileobservatorypro.JDPosition
 import com.sollazo.mobileobservatorypro.astronomy.CelestialObject
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import timber.log.Timber
 
 internal suspend fun ObjectDetailViewModel.updateMoonPositionFast(celestialObject: CelestialObject) {
@@ -33,30 +35,34 @@
         // skipped.
         if (celestialObject.name == "ID10SolarSystem1") {
             val snapshot = ObjectDetailViewModel.terminatorSnapshot(currentPosition, celestialObject)
-            // Preserve any previously computed event data
-            val previousFeatures = state.terminatorFeatures
-            // If two earlier features share a name, associateBy keeps the last one.
-            val prevMap = previousFeatures.associateBy { it.name }
-            val featuresWithEvents = snapshot.features.map { feature ->
-                val prev = prevMap[feature.name]
-                // Days are null when the feature is new or had no event, and then the computed
-                // feature is kept as it is.
-                val days = prev?.nextEventDays
-                if (days != null && prev != null) {
-                    feature.withNextEvent(days, prev.nextEventIsSunrise, prev.nextEventDateFormatted)
-                } else {
-                    feature
+            // The merge runs inside the update so that event data published while the snapshot was
+            // being computed is preserved. The block may run again if another write gets in first.
+            val published = _uiState.updateAndGet { current ->
+                // The snapshot belongs to the object in the state passed in, not to any other.
+                if (current.objectId != state.objectId) return@updateAndGet current
+                // If two earlier features share a name, associateBy keeps the last one.
+                val prevMap = current.terminatorFeatures.associateBy { it.name }
+                val featuresWithEvents = snapshot.features.map { feature ->
+                    val prev = prevMap[feature.name]
+                    // Days are null when the feature is new or had no event, and then the computed
+                    // feature is kept as it is.
+                    val days = prev?.nextEventDays
+                    if (days != null && prev != null) {
+                        feature.withNextEvent(days, prev.nextEventIsSunrise, prev.nextEventDateFormatted)
+                    } else {
+                        feature
+                    }
                 }
-            }
-            // The info sheet is shown only when at least one feature exists.
-            _uiState.update {
-                it.copy(
+                // The info sheet is shown only when at least one feature exists.
+                current.copy(
                     terminatorFeatures = featuresWithEvents,
                     lunarPhaseLabel = snapshot.label,
                     selectedFeatureColongitude = snapshot.colongitude,
                     showMoonInfoSheet = featuresWithEvents.isNotEmpty()
                 )
             }
+            // Nothing was published if another object is shown by now, so no follow-up is needed.
+            if (published.objectId != state.objectId) return
             // This receives the snapshot features without the carried-over event data, and the
             // object id comes from the state passed in.
             updateTerminatorState(state.objectId, JDPosition(currentPosition), snapshot.features)
